When a stream is stopped with hideLoading and another stream starts in the same view, the new stream inherits the old stream's zoom and pan. Its aspect-fill scaling is also skipped, because the first-frame flag is never re-armed. The reset itself races with frames arriving on another thread, so a new decoder can receive a frame without being initialised first.

Every new stream should start from the default pan and zoom and get its own aspect-ratio scaling. A frame arriving during teardown must never be decoded by an uninitialised decoder.

The view keeps several pieces of state that only make sense for the stream the current decoder was set up for. These are the stored size, encode type and flag compared in renderFrame, the pan and zoom in scale, offsetX and offsetY, the last vector sent in fishEyeVector, the computed ratio, and the firstFrame switch that allows the one-time aspect-fill scaling. hideLoading is where a stream ends. It clears packets, detaches the callbacks, cleans up the decoder and nulls it under renderLock. The next renderFrame or draw then builds a fresh H264Decode.

Only part of that state is reset today. Inside the lock, hideLoading replaces fishEyeVector with the defaults. Its own comment says scale and the offsets are deliberately left alone, so the first draw with the new decoder sends the old move again. firstFrame is not touched at all. renderMode, videoWidth, videoHeight and glInitialized are reset after the synchronized block has been left.

Take a first stream of 1920x1080 with the preview scale type preference at 1. The first renderFrame sees the stored 0x0, initialises, and finds firstFrame true. It computes ratio as 1920 / 1080, about 1.778, and calls setSurfaceOffset(1.778, 0, 0). hideLoading then runs, and a 640x480 stream follows. The stored size is 0x0, so the new decoder is initialised, but firstFrame is false and no ratio is computed. scale is still 1.778 and fishEyeVector is back at {1, 0, 0}, so the first onDrawFrame on the new decoder sends a move of (1.778, 0, 0). A 4:3 picture is zoomed as if it were 16:9, when its own ratio would be about 1.333.

With the preference at 0, the same sequence leaves the second stream at 1.778 zoom, though nothing in the new stream asked for it. A manual pan carries over the same way. A user who zoomed to 2 with offsetX at 0.3 on one camera sees the next camera open at exactly that spot.

The second weakness is ordering. renderFrame takes renderLock only to create the decoder. It releases the lock before comparing videoWidth, videoHeight, encodeType and frameFlag, calling NewPlayerInitialize and writing the new values. Suppose a frame thread is streaming 1920x1080 and hideLoading nulls the decoder inside its lock. If the next renderFrame runs before hideLoading reaches videoWidth = 0, it builds a new decoder under the lock. After leaving the lock it finds 1920 equal to 1920 and skips NewPlayerInitialize, then calls NewPlayerDecodeOneFrame on a decoder that was never initialised. The reverse order has a problem too. A renderFrame that passed its lock before hideLoading can write the old size back after the reset. The next frame then builds a decoder and again skips initialisation. glInitialized has the same gap. A draw between the nulling and glInitialized = false builds the new decoder but finds the flag still true, so it skips the graphics initialisation, and hideLoading then sets the flag to false. Until the next draw, the new decoder has no graphics initialisation, and it can already be drawn if needRedraw is set.

The fix has two halves that serve the same purpose. hideLoading resets all per-stream state in the same synchronized block that drops the decoder. That means scale back to 1, offsetX and offsetY to 0, ratio to 1.0f, firstFrame to true, fishEyeVector to its defaults, renderMode to normal, the stored size to 0x0 and glInitialized to false. renderFrame in turn keeps the whole sequence under renderLock. That sequence is creating the decoder, comparing the stored stream state, initialising, the optional aspect-fill scaling and the decode call. Each frame then sees one of two consistent states: the old decoder with the old stream's values, or no decoder with the defaults. A frame after a teardown always finds 0x0 and initialises the decoder it is about to use.

Inside that block decoder cannot be null. The block creates it when missing, and the only place that nulls it is hideLoading, which needs the same lock. So the two decoder != null checks in renderFrame can go instead of being carried along.

setSurfaceOffset needs the lock as well. It checks decoder and then writes the three fields. A gesture on the UI thread could pass the check, lose the processor to hideLoading, and then store the previous stream's zoom over the fresh defaults. Holding renderLock around the check and the writes closes that. renderFrame calls setSurfaceOffset while it already holds the lock, and Java monitors are reentrant, so that path does not block. onDrawFrame also reads these fields under the lock, so they are now written and read under one monitor.

I considered leaving scale alone and only re-arming firstFrame. That would fix the 4:3-after-16:9 case with the preference at 1, but not the preference at 0 or a manual pan. Those two would still carry over. I also considered resetting in renderFrame whenever the size changes. But a resolution switch within one stream is not the end of a stream, and the firstFrame name and the comment in onSurfaceCreated show that the aspect fill is meant to run once per start, not on every size change. hideLoading is the point where the program itself says the stream is over, so that is where the per-stream state belongs.

There is a cost. NewPlayerDecodeOneFrame now runs under renderLock, so a draw waits for the decode call and the other way round. onDrawFrame already holds the lock for the whole draw, and the decoder keeps a frame list, as NewPlayerGetVideoFrameSize suggests. So the decode call probably only queues work and returns quickly, and the extra contention should be small. setSurfaceOffset can now wait briefly on the UI thread while a draw is in progress. That is a short, bounded wait, much like the lock that onDrawFrame already takes. The preference read in getScaleType now happens under the lock, but only when the stream state changes, not per frame.

Nothing a caller passes changes meaning. renderFrame still ignores null frames and frames with a zero side, and still returns -1. Frames of an unchanged stream still go straight to decoding. setSurfaceOffset still discards values when no decoder exists. The visible difference is the one the task asks for. After hideLoading, a new stream starts unzoomed and unpanned, and with the preference at 1 it gets its own ratio.

Going back to the first example, the 640x480 stream after hideLoading now finds firstFrame true and scale at 1. With the preference at 1 it computes 640 / 480, about 1.333, and the first draw sends (1.333, 0, 0). With the preference at 0 the stored values equal fishEyeVector, so no move is sent at all. The race case also changes. A frame that arrives while hideLoading holds the lock waits, then sees decoder null and size 0x0, builds a decoder and initialises it before decoding.

A test should drive a 1920x1080 frame with the scale type at 1, call hideLoading, then drive a 640x480 frame. It should assert that the move reaching the new decoder is about 1.333 with zero offsets. A second test should set a manual offset, call hideLoading and feed a new stream with the preference at 0, and assert that no move is sent. A concurrency test should run renderFrame in a loop on one thread and hideLoading on another. It should assert that every decoder which receives NewPlayerDecodeOneFrame had NewPlayerInitialize called on it first.

The comments have to follow. The field comment on the pan and zoom, and the one on firstFrame, gain the reset in hideLoading. The comment in hideLoading that says scale is kept on purpose now describes the opposite, so it is rewritten. The renderFrame comment notes why the comparison and decode sit inside the lock.

@@ -55,7 +55,8 @@
     private boolean glInitialized = false;
     /**
      * Requested pan and zoom, written by setSurfaceOffset and applied only on the GL thread in
-     * onDrawFrame.
+     * onDrawFrame. They belong to the current stream, so hideLoading puts them back to 1 and 0
+     * under renderLock when it drops the decoder.
      */
     private float offsetX = 0;
     private float offsetY = 0;
@@ -64,7 +65,8 @@
     private boolean scaleEnabled = true;
 
     /**
-     * Allows the one-time aspect-ratio scaling in renderFrame; onSurfaceCreated sets it again.
+     * Allows the one-time aspect-ratio scaling in renderFrame for each stream; onSurfaceCreated
+     * and hideLoading set it again.
      */
     private boolean firstFrame = true;
     /**
@@ -397,17 +399,25 @@
                 Logger.log("end Clean cleanup");
                 decoder = null;
             }
-            // Only the last-sent vector is reset, not scale and offsets: if scale is still 1.78,
-            // the first draw with the new decoder sends that move again.
+            // Everything that belongs to the dropped stream is reset under the same lock, so the
+            // next renderFrame or draw sees either the old decoder with its state or no decoder
+            // with the defaults. Pan and zoom go back to 1 and 0 and firstFrame allows the next
+            // stream its own aspect-ratio scaling, so a 1.78 zoom from the previous stream is not
+            // sent to the new decoder.
+            scale = 1;
+            offsetX = 0;
+            offsetY = 0;
+            ratio = 1.0f;
+            firstFrame = true;
             fishEyeVector = new float[]{1f, 0f, 0f};
-        }
-
-        renderMode = RenderModel.RENDER_MODEL_NORMAL.getType();
-        // With the stored size back at 0x0, the next valid frame always re-initialises the new
-        // decoder.
-        videoWidth = 0;
-        videoHeight = 0;
-        glInitialized = false;
+
+            renderMode = RenderModel.RENDER_MODEL_NORMAL.getType();
+            // With the stored size back at 0x0, the next valid frame always re-initialises the new
+            // decoder.
+            videoWidth = 0;
+            videoHeight = 0;
+            glInitialized = false;
+        }
     }
 
     /**
@@ -522,45 +532,49 @@
                     decoder.setRenderCallBack(this);
                     decoder.setNewAppPlayerCallBack(this);
                 }
-            }
-
-            // Re-initialises only when the stream changes: a first 1920x1080 frame differs from
-            // the stored 0x0 and initialises, while later frames of the same size go straight to
-            // decoding.
-            if (videoWidth != frame.m_iVideoWidth || videoHeight != frame.m_iVideoHeight
-                    || encodeType != frame.m_iEncodeType || frameFlag != flag) {
-                if (decoder != null) {
+
+                // The comparison, the initialisation and the decode stay under renderLock, so a
+                // concurrent hideLoading either finishes first, and this frame sees the stored 0x0
+                // and initialises the new decoder, or waits until this frame is done. The decoder
+                // cannot be null here, because only hideLoading clears it and it holds the lock.
+                //
+                // Re-initialises only when the stream changes: a first 1920x1080 frame differs
+                // from the stored 0x0 and initialises, while later frames of the same size go
+                // straight to decoding.
+                if (videoWidth != frame.m_iVideoWidth || videoHeight != frame.m_iVideoHeight
+                        || encodeType != frame.m_iEncodeType || frameFlag != flag) {
                     decoder.NewPlayerInitialize(frame.m_iEncodeType, frame.m_iVideoWidth, frame.m_iVideoHeight,
                             getContext(), flag, opType);
-                }
-
-                encodeType = frame.m_iEncodeType;
-
-                videoWidth = frame.m_iVideoWidth;
-                videoHeight = frame.m_iVideoHeight;
-
-                frameFlag = flag;
-
-                if (firstFrame) {
-                    firstFrame = false;
-
-                    // Ratio is the longer side over the shorter side, so 1920x1080 and 1080x1920
-                    // both give about 1.778, which is applied as zoom with zero offsets.
-                    if (getScaleType() == 1) {
-                        if (videoWidth > videoHeight) {
-                            ratio = videoWidth * 1.0f / videoHeight;
-                        } else {
-                            ratio = videoHeight * 1.0f / videoWidth;
+
+                    encodeType = frame.m_iEncodeType;
+
+                    videoWidth = frame.m_iVideoWidth;
+                    videoHeight = frame.m_iVideoHeight;
+
+                    frameFlag = flag;
+
+                    // hideLoading sets firstFrame again, so each new stream gets its own
+                    // aspect-ratio scaling instead of keeping the previous stream's zoom.
+                    if (firstFrame) {
+                        firstFrame = false;
+
+                        // Ratio is the longer side over the shorter side, so 1920x1080 and
+                        // 1080x1920 both give about 1.778, which is applied as zoom with zero
+                        // offsets.
+                        if (getScaleType() == 1) {
+                            if (videoWidth > videoHeight) {
+                                ratio = videoWidth * 1.0f / videoHeight;
+                            } else {
+                                ratio = videoHeight * 1.0f / videoWidth;
+                            }
+
+                            // The decoder was built above, so setSurfaceOffset stores the value,
+                            // and the next onDrawFrame sends it.
+                            setSurfaceOffset(ratio, 0, 0);
                         }
-
-                        // The decoder was built above, so setSurfaceOffset stores the value, and
-                        // the next onDrawFrame sends it.
-                        setSurfaceOffset(ratio, 0, 0);
                     }
                 }
-            }
-
-            if (decoder != null) {
+
                 decoder.NewPlayerDecodeOneFrame(frame);
             }
         }
@@ -594,11 +608,15 @@
      */
     public void setSurfaceOffset(float f, float offset, float offset2) {
         // Values are stored only while a decoder exists and are sent on the GL thread at the next
-        // draw; without a decoder they are discarded.
-        if (decoder != null) {
-            offsetX = offset;
-            offsetY = offset2;
-            scale = f;
+        // draw; without a decoder they are discarded. The check and the writes hold renderLock, so
+        // a gesture racing with hideLoading cannot store the old stream's values after the reset;
+        // renderFrame already holds the lock when it calls this, which Java monitors allow.
+        synchronized (renderLock) {
+            if (decoder != null) {
+                offsetX = offset;
+                offsetY = offset2;
+                scale = f;
+            }
         }
     }
 
